The chart-type pick handler is hard to read and easy to break. Index 0 sits in its own `if` outside the else-if chain that handles 1 to 3. The same four or five flag assignments are copied into every branch. The BtnMoreDown preference is read twice to choose between two outcomes that cover every case.

Each chart type's flags should be stated once, in one place per index. Shared drawing and viewing settings should not be duplicated. What every pick does to the chart flags, the indicator and the stored channel must stay exactly as it is now.

The handler does three things after writing `which` into `Q98_ActionPlan_V2.chartMenuIndex`. It applies settings common to every pick. It applies per-index chart flags. It then stores the index as the long or short channel before reopening the chart. The first and last parts read cleanly. The middle part does not.

The per-index part opens with `if (chartMenuIndex == 0)` and then starts a separate `if (chartMenuIndex == 1) … else if (== 2) … else if (== 3)` chain. The existing comment admits this: index 0 "has its own if rather than joining the else-if chain". The result is correct, because an index of 0 fails every test in the second chain. But a reader has to check that to be sure. Anyone who later adds a fifth type to the chain, or reorders it, has to keep that quirk in mind.

The branches for 0 and 1 are identical except for one argument. Both set `editMode` false, `drawMode` true, `autoScroll` false, `IndicatorView.showExtra` false and `isManualZoom` false. Index 0 then sets `ChartActionPanel.pointSetMode` to `PointSetMode.fromIndex(1)`, and index 1 sets it to `PointSetMode.fromIndex(0)`. The branches for 2 and 3 share `drawMode`, `editMode` and `autoScroll` set to false and differ on `showExtra`. Index 2 also clears the point-set mode and picks a drawing tool. Index 3 switches the main indicator to Bollinger. The real differences are small, and the copies hide them.

I want the middle part to become a single `switch` on `chartMenuIndex` with cases 0 to 3 and an empty `default`. Two small private static helpers carry the shared flags. `applyDrawingFlags(PointSetMode)` sets the five drawing flags and the point-set mode, so cases 0 and 1 each become one call that differs only in the argument. `applyViewingFlags(boolean)` sets `drawMode`, `editMode` and `autoScroll` to false and `showExtra` to the argument. Case 2 follows it with `PointSetMode.NONE` and `DrawingToolType.fromIndex(1)`. Case 3 follows it with `activity.saveMainIndicator(MainIndicatorType.BOLLINGER)`.

I also considered a table of per-index presets, such as a small class or enum whose fields hold each index's flags and use null for "leave untouched". The code itself points away from that. Index 2 deliberately leaves `isManualZoom` alone, and only index 2 touches `drawTool`, so such a table would need nullable or tri-state fields. It would also evaluate `PointSetMode.fromIndex` and `DrawingToolType.fromIndex` once, at class initialisation, rather than at click time as they are evaluated now. Those are probably pure lookups, but that still has to be checked, and a switch sidesteps the question. It keeps every call where it happens today and keeps the index-3 indicator save right after the flags.

Order of side effects is the main thing to preserve. All the flag writes are plain static field assignments, so their order within a case makes no difference, and I keep the original order anyway. The calls with side effects stay where they are. The common block still calls `saveMainIndicator(MainIndicatorType.values()[0])`, then `savePaintState`, `refreshPainTexts` and `updateViewsAsync`, before any per-index work.

Index 3 therefore still saves the first indicator and then Bollinger. It is tempting to save Bollinger only once for index 3. But `savePaintState` and `refreshPainTexts` run between the two saves and probably read the current indicator, so collapsing them could change what gets painted. That is outside this task. I leave the double save and its comment as they are.

The channel store has a smaller wrinkle of the same kind. It reads `getBoolean("BtnMoreDown", true)` once for the `if` and again, negated, for the `else if`. Those two conditions cover every case, so the second read is only noise. I read the preference once and use a plain `else`. I also look up the item once into a local `WatchlistItem item` before the branch.

That item lookup moves ahead of the condition, but only the preference read happens between the lookup and the setter call. If `currentKey` were missing from `itemMap`, the cast would yield null and the setter call would throw at the same point as before. The comment that the item must already be in `itemMap` stays true and stays in place. I add one phrase saying that the preference is read once.

Worked examples show the behaviour is unchanged. With `which` = 0 today, the first `if` sets `drawMode` true, `isManualZoom` false and `pointSetMode` to `PointSetMode.fromIndex(1)`, and the later chain does nothing. With the switch, case 0 calls `applyDrawingFlags(PointSetMode.fromIndex(1))` and sets the same values. With `which` = 4, if the list ever offered it, neither version sets any per-index flag. Both still store 4 as the channel, call `resetChartSettings`, set `actionPending` and reopen the chart. The `default` case makes that fall-through explicit instead of implied.

A few comments have to follow the code. The note that index 0 has its own `if` becomes false, so I replace it with one comment above the switch. That comment says indexes 0 and 1 differ only in the point-set mode, that index 2 leaves `isManualZoom` untouched and that any other index sets no flags there. The index-2 comment loses its comparison clause, since the switch comment now covers it. I extend the file header to say that each index's flags are set in one case. Its claims about ordering and `resetChartSettings` preceding `openChart` remain true. `Q98_ActionPlan_V2` still constructs the listener with itself and relies only on `onClick`, so nothing outside this class notices.

A test should pin each index's resulting state. Index 0 should give `drawMode` true, `pointSetMode` equal to `fromIndex(1)` and `isManualZoom` false. Index 1 should give the same flags with `fromIndex(0)`. Index 2 should give `drawMode` false, `pointSetMode` NONE and `drawTool` equal to `DrawingToolType.fromIndex(1)`, with `isManualZoom` keeping whatever value it had before. Index 3 should give `showExtra` true and Bollinger as the saved indicator. The test should also check that a false `BtnMoreDown` writes the short channel and a missing or true one writes the long channel.

@@ -3,7 +3,8 @@
  * chartMenuIndex. Static chart flags in trendlinechart, IndicatorView, ChartActionPanel and
  * ChartSettings are then set to match it. The index is stored on the current watchlist item as its
  * long or short channel, and the chart is reopened. The order matters: flags common to every pick
- * are set first, per-index overrides follow, and resetChartSettings runs before openChart.
+ * are set first, per-index overrides follow, and resetChartSettings runs before openChart. Each
+ * index's overrides are set in a single switch case; shared drawing and viewing flags live in helpers.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -46,53 +47,40 @@
         activity.savePaintState();
         activity.refreshPainTexts();
         activity.updateViewsAsync();
-        // Index 0 has its own if rather than joining the else-if chain. It sets the same flags as
-        // index 1 but takes the point-set mode from index 1 instead of index 0.
-        if (Q98_ActionPlan_V2.chartMenuIndex == 0)
+        // Each index sets its own flags in one case. Indexes 0 and 1 set the same drawing flags and
+        // differ only in the point-set mode: index 0 takes the mode for index 1 and index 1 the mode
+        // for index 0. Index 2 leaves isManualZoom untouched. Any other index sets no flags here.
+        switch (Q98_ActionPlan_V2.chartMenuIndex)
         {
-            trendlinechart.editMode = false;
-            trendlinechart.drawMode = true;
-            trendlinechart.autoScroll = false;
-            IndicatorView.showExtra = false;
-            trendlinechart.isManualZoom = false;
-            ChartActionPanel.pointSetMode = PointSetMode.fromIndex(1);
-        }
-        if (Q98_ActionPlan_V2.chartMenuIndex == 1)
-        {
-            trendlinechart.editMode = false;
-            trendlinechart.drawMode = true;
-            trendlinechart.autoScroll = false;
-            IndicatorView.showExtra = false;
-            trendlinechart.isManualZoom = false;
-            ChartActionPanel.pointSetMode = PointSetMode.fromIndex(0);
-        }
-        else if (Q98_ActionPlan_V2.chartMenuIndex == 2)
-        {
-            // Index 2 turns drawing off, clears the point-set mode and picks a drawing tool by
-            // index; unlike indexes 0 and 1 it leaves isManualZoom untouched.
-            trendlinechart.drawMode = false;
-            trendlinechart.editMode = false;
-            trendlinechart.autoScroll = false;
-            IndicatorView.showExtra = false;
-            ChartActionPanel.pointSetMode = PointSetMode.NONE;
-            ChartActionPanel.drawTool = DrawingToolType.fromIndex(1);
-        }
-        else if (Q98_ActionPlan_V2.chartMenuIndex == 3)
-        {
-            trendlinechart.drawMode = false;
-            trendlinechart.editMode = false;
-            trendlinechart.autoScroll = false;
-            IndicatorView.showExtra = true;
-            activity.saveMainIndicator(MainIndicatorType.BOLLINGER);
+            case 0:
+                applyDrawingFlags(PointSetMode.fromIndex(1));
+                break;
+            case 1:
+                applyDrawingFlags(PointSetMode.fromIndex(0));
+                break;
+            case 2:
+                // Index 2 turns drawing off, clears the point-set mode and picks a drawing tool by
+                // index.
+                applyViewingFlags(false);
+                ChartActionPanel.pointSetMode = PointSetMode.NONE;
+                ChartActionPanel.drawTool = DrawingToolType.fromIndex(1);
+                break;
+            case 3:
+                applyViewingFlags(true);
+                activity.saveMainIndicator(MainIndicatorType.BOLLINGER);
+                break;
+            default:
+                break;
         }
         // The BtnMoreDown preference, which defaults to true, chooses the side that receives the
         // index: true writes the long channel and false the short one. The item for currentKey
-        // must already be in itemMap.
+        // must already be in itemMap. The preference is read once.
         SharedPreferences preferences = Quadetec.getAppContext().getSharedPreferences("q98_action_plan", Context.MODE_PRIVATE);
+        WatchlistItem item = (WatchlistItem)WiselyNotifySetting.itemMap.get(Q98_ActionPlan_V2.currentKey);
         if (preferences.getBoolean("BtnMoreDown", true)) {
-            ((WatchlistItem)WiselyNotifySetting.itemMap.get(Q98_ActionPlan_V2.currentKey)).setLongChannel(Q98_ActionPlan_V2.chartMenuIndex);
-        } else if (!preferences.getBoolean("BtnMoreDown", true)) {
-            ((WatchlistItem)WiselyNotifySetting.itemMap.get(Q98_ActionPlan_V2.currentKey)).setShortChannel(Q98_ActionPlan_V2.chartMenuIndex);
+            item.setLongChannel(Q98_ActionPlan_V2.chartMenuIndex);
+        } else {
+            item.setShortChannel(Q98_ActionPlan_V2.chartMenuIndex);
         }
         // actionPending is set true just before openChart. ClearLoadingRunnable is where it is set
         // back to false.
@@ -101,4 +89,25 @@
         activity.openChart(Q98_ActionPlan_V2.currentKey);
         activity.channelDialog.dismiss();
     }
+
+    // Flags shared by the drawing picks, indexes 0 and 1, which differ only in the point-set mode.
+    private static void applyDrawingFlags(PointSetMode mode)
+    {
+        trendlinechart.editMode = false;
+        trendlinechart.drawMode = true;
+        trendlinechart.autoScroll = false;
+        IndicatorView.showExtra = false;
+        trendlinechart.isManualZoom = false;
+        ChartActionPanel.pointSetMode = mode;
+    }
+
+    // Flags shared by the viewing picks, indexes 2 and 3, which turn drawing off and differ here only
+    // in whether the extra indicator view is shown.
+    private static void applyViewingFlags(boolean showExtra)
+    {
+        trendlinechart.drawMode = false;
+        trendlinechart.editMode = false;
+        trendlinechart.autoScroll = false;
+        IndicatorView.showExtra = showExtra;
+    }
 }
